When an upstream failure arrives and the observer's own failure handler throws, the runner's follow-up task is never submitted, so the runner is left without it. The runner must get its follow-up on every failure. The observer should still hear first, and its exception should still reach the caller.

In onFailure the observer is called first, and only after that call returns is a RunnerTask with code 4 handed to the executor for the runner. The two steps are plain consecutive statements, so the second depends on the first completing normally. The observer is supplied by someone else, and an unchecked exception from its handler skips the submission altogether. I infer that the task is the runner's way of moving on after a failed batch, which still has to be checked in RunnerTask, but an observer's mistake should not decide whether it runs.

Take an upstream IOException. With an observer that returns normally, the present lines call it and then submit one task. With an observer that throws IllegalStateException from its handler, the present lines submit nothing and the IllegalStateException goes to the caller. With the submission in a finally block, the first case is unchanged, while the second submits one task and the same IllegalStateException still goes to the caller.

Submitting the task before calling the observer would also guarantee it, but the comment there states that the observer hears first, and the task could then start running before the observer is told. Catching the observer's exception would keep the order but hide a defect that surfaces today. A finally block avoids both. I also read both fields before the try, so a callback built for the other role fails on its casts before anything is submitted. The class comment is a good place to state the guarantee, since it already describes the two roles.

One edge remains: if the executor itself rejects the task after the observer has thrown, the rejection replaces the observer's exception. That seems acceptable, because the runner's follow-up is then lost for a separate reason. A test should use a throwing observer and check that it is called once with the original Throwable, that its exception propagates, and that the runner's task is still submitted; a second case with a quiet observer should pin the order.

@@ -4,6 +4,9 @@
  * a ConnectionListener. Built from a ChainRunner and ResultObserver, it acts as an Observer that
  * runs a batch of futures in sequence and reports to the observer. Calling a method of the other
  * role casts the fields to the wrong type and throws ClassCastException.
+ *
+ * In the Observer role, onFailure submits the runner's follow-up task whether or not the observer
+ * throws while it is being told of the failure.
  */
 package unnamed;
 
@@ -61,10 +64,15 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        ((Observer) callback).onFailure(th);
+        Observer observer = (Observer) this.callback;
         ChainRunner runner = (ChainRunner) this.state;
-        // The observer hears of the failure first; only then is a RunnerTask with code 4 submitted
-        // for the runner.
-        com.google.android.gms.internal.ads.j1.e.execute(new RunnerTask(4, runner));
+        try {
+            // The observer hears of the failure first.
+            observer.onFailure(th);
+        } finally {
+            // Only then is a RunnerTask with code 4 submitted for the runner, even if the observer
+            // threw; its exception still reaches the caller.
+            com.google.android.gms.internal.ads.j1.e.execute(new RunnerTask(4, runner));
+        }
     }
 }
